The custom-host dialog can only be driven by pointer. Its option rows (time per move, players and, when available, rules) cannot be reached from a keyboard or a D-pad. Every row is also painted with the same "selected" background, so nothing shows which row is current. Both backgrounds are already prepared for the dialog, but only the selected one is used.

Wanted: one row is highlighted at a time and the others are drawn plainly. Up and Down move the highlight. Enter or the D-pad centre opens that row's window, exactly as a click does. Hovering a row also moves the highlight to it.

Right now each of the three option blocks builds a small Table and calls setBackground(backSelected) on it. The time row holds butTime, the players row holds butPlayers, and the rules row holds the widget that onlineWidgetRules returns. The field comment says both translucent backgrounds are created in InitializeControls and that every option row is drawn on backSelected. The result is that all rows look highlighted at once and the darker backDefault is never shown. Separately, the only way to open a row's sub-window is the ClickListener on the button or widget inside it. Nothing listens for keys, so on a desktop or TV build the dialog can't be used without a pointer.

The missing piece is a notion of which row is current. I will keep the rows in registration order, together with the action each one opens, and keep one index for the highlighted row. Registration happens exactly where setBackground(backSelected) is called today. That way the row order matches the visual order: time, players, then rules if the widget exists. It also means the rules row only joins the list when onlineWidgetRules is non-null, which is the same condition under which it appears. A small method, RegisterOptionRow, takes the row Table and a Runnable. It sets backDefault on the row, attaches a hover listener bound to the row's index, and appends both to two parallel libGDX Arrays.

I use com.badlogic.gdx.utils.Array rather than java.util because the file is libGDX through and through. I use Runnable rather than a new interface because each action is a single call to an existing method: SelectTime, SelectPlayers or SelectRules. The Runnables call those same private methods, so Enter and a click start exactly the same code path. Nothing about what the sub-windows do, what is saved to preferences, or how RefreshTime and RefreshPlayers rewrite the labels changes.

Another option would be to look up the row to activate by actor name with findActor, as RefreshTime does with "butTime", and fire a synthetic click on it. I don't want that. The rules row is an OnlineWidgetRules rather than a button, and faking InputEvents to trigger ClickListener.clicked is fragile. Calling the action directly is simpler and can't drift out of sync with the listener, because both call the same method.

SetFocusedOption does the highlighting. It clamps the requested index into the registered range, stores it in focusedOption, and repaints every row: backSelected for the chosen one, backDefault for the rest. With at most three rows, repainting all of them is cheaper to reason about than tracking the previous index. I clamp rather than wrap. Pressing Up on the first row or Down on the last one leaves the highlight where it is, which is the usual behaviour for a short vertical list and avoids jumping across the dialog. When no row is registered, the method returns early and focusedOption stays -1. Since time and players are always built, that case can't occur after InitializeControls, but the guard keeps ActivateFocusedOption safe too. That method also refuses an index outside the actions array.

The rows live inside a ScrollPane that only scrolls vertically, and the rules widget uses its own height, so a focused row could sit below the visible area. To handle this, the scroll pane becomes a field instead of a local, and SetFocusedOption asks it to scrollTo the row's bounds. Those bounds are in optionsTable coordinates, which is the pane's widget, so they are the right space to pass. The first call happens at the end of InitializeControls, before any layout has run. At that point the pane probably has nothing to scroll and simply stays at the top, which is also where row 0 is.

The key listener is an InputListener added to the window itself at the end of InitializeControls. keyDown handles Input.Keys.UP and DOWN by calling SetFocusedOption with focusedOption minus or plus one. It handles ENTER and DPAD_CENTER by running the focused action. In each of those cases it returns true so the event is consumed, and for any other key it returns false so other keys keep bubbling as before. I stay with the constants Input.Keys has had for a long time rather than a separate numpad-enter code.

Key events only reach the window if it, or one of its children, holds keyboard focus. PosInitializeControls is currently empty, and its comment says nothing is needed after the controls are built. That is the natural place to call setKeyboardFocus on the stage it receives, and its comment has to change to say why. Whether focus returns to this window after a sub-window or the progress modal closes depends on how WindowModal hides itself. It probably restores the previous focus in the usual Dialog way, and that still has to be checked. If it doesn't, the callbacks in SelectPlayers and SelectRules would be the place to reclaim it.

Hover matters because otherwise a mouse user would see a highlight stuck on a row they are not pointing at. The listener overrides enter, which fires when the pointer moves onto the row or onto the button inside it, since the event bubbles up to the row. It sets the focus to the index captured when the row was registered. On touch screens the same enter fires when a finger goes down, so tapping a row also moves the highlight before its click opens the sub-window. That is consistent with what Enter would then open.

Here is an example without game rules, so only two rows. Today both rows paint backSelected, and pressing Down or Enter does nothing. With the new code, row 0 (time) paints backSelected and row 1 (players) backDefault after InitializeControls. One Down makes focusedOption 1 and swaps the backgrounds. A second Down computes 2, clamps it back to 1, and leaves everything as it is. Enter then runs the players Runnable, which calls SelectPlayers. If GetGameRules is null, that does nothing, just as a click does today.

A second example, with a rules widget present: the rows are time, players, rules at indices 0, 1 and 2. Starting from 0, two Downs reach the rules row, scroll it into view if it is clipped, and Enter calls SelectRules. That opens ShowWindowRules and, on ok, calls onlineWidgetRules.Update. This is the same outcome as clicking the widget.

The other places that need touching follow from this. The import block gains Input from com.badlogic.gdx, Actor and InputListener from scene2d, plus the libGDX Array. The field comment for backDefault and backSelected now says what each is used for. The three setBackground(backSelected) calls become RegisterOptionRow calls. The local ScrollPane declaration becomes an assignment to the field. The Create and Cancel buttons, hide, GameCreate and the static Show entry point stay as they are, so a caller that only calls Show with a PlayersData and a listener gets the same dialog and the same ReadyToPlay and Closed callbacks. The only visible difference is the highlight and the keys.

A test should pin down several things. Right after InitializeControls, exactly one row carries backSelected and it is the first. Up at index 0 and Down at the last index leave focusedOption unchanged. The row count is two or three depending on whether the rules widget exists. Enter on each index invokes the same selector method as clicking that row. Keys other than the four handled ones are reported as not handled, so they still bubble past the window.

@@ -11,9 +11,12 @@
 package com.lorvera.libs.framework.windows;
 
 import com.LibJava.Utils.TextUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.lorvera.libs.framework.AppGlobalInterface;
 import com.lorvera.libs.framework.Messages;
 import com.lorvera.libs.framework.ScreenInterface;
@@ -71,10 +75,24 @@
      */
     private Stage stage;
     /**
-     * Translucent backgrounds created in InitializeControls; each option row is drawn on
-     * backSelected.
+     * Translucent backgrounds created in InitializeControls; option rows are drawn on backDefault
+     * and the focused row on backSelected.
      */
     private SpriteDrawable backDefault, backSelected;
+    /**
+     * Option rows in the order they are shown, with the action each one opens at the same index.
+     * The arrow keys and pointer hover move the focus through them.
+     */
+    private final Array<Table> optionRows = new Array<Table>();
+    private final Array<Runnable> optionActions = new Array<Runnable>();
+    /**
+     * Index in optionRows of the highlighted row, or -1 while no row is registered.
+     */
+    private int focusedOption = -1;
+    /**
+     * Holds the option rows, so a focused row outside the visible area can be scrolled into view.
+     */
+    private ScrollPane scrollPane;
 
 
     /**
@@ -159,7 +177,12 @@
             Table optionsrow;
 
             optionsrow = new Table();
-            optionsrow.setBackground(backSelected);
+            RegisterOptionRow(optionsrow, new Runnable() {
+                @Override
+                public void run() {
+                    SelectTime();
+                }
+            });
             final TextButton butTime = new TextButton(Messages.GET(appGlobalI, Messages.GameCreate_timePerMove), skin, "button_normal");
             // RefreshTime finds this button by this exact name through findActor; renaming it
             // breaks that lookup.
@@ -184,7 +207,12 @@
         {
             Table optionsrow;
             optionsrow = new Table();
-            optionsrow.setBackground(backSelected);
+            RegisterOptionRow(optionsrow, new Runnable() {
+                @Override
+                public void run() {
+                    SelectPlayers();
+                }
+            });
             final TextButton butPlayers = new TextButton(Messages.GET(appGlobalI, Messages.GameCreate_players), skin, "button_normal");
             // RefreshPlayers depends on this name in the same way.
             butPlayers.setName("butPlayers");
@@ -210,7 +238,12 @@
             onlineWidgetRules = onlineController.GetGameRules().GetRulesWidget(appGlobalI, sizeOptionsX, true);
             if (onlineWidgetRules != null) {
                 Table optionsrow = new Table();
-                optionsrow.setBackground(backSelected);
+                RegisterOptionRow(optionsrow, new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectRules();
+                    }
+                });
                 float rulesheight = onlineWidgetRules.getHeight();
                 onlineWidgetRules.setName("rules");
 
@@ -229,7 +262,7 @@
                 optionsTable.add(optionsrow).size(sizeOptionsX, rulesheight).pad(spaceSmall);
             }
         }
-        ScrollPane scrollPane = new ScrollPane(optionsTable, skin, "scrollpane_transparent");
+        scrollPane = new ScrollPane(optionsTable, skin, "scrollpane_transparent");
         mainTable.add(scrollPane).width(sizeOptionsX);
         // Only vertical scrolling is allowed, since rows already fit the pane width.
         scrollPane.setScrollingDisabled(true, false);
@@ -264,6 +297,71 @@
         // new to save.
         RefreshTime(false);
         RefreshPlayers();
+
+        // The first row starts highlighted, so the arrow keys have a place to start from.
+        SetFocusedOption(0);
+
+        // Up and Down move the highlight; Enter or the D-pad centre opens the highlighted row,
+        // exactly as a click on it does.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        SetFocusedOption(focusedOption - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        SetFocusedOption(focusedOption + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        ActivateFocusedOption();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives a row the default background and records the action the Enter key runs on it. Moving
+     * the pointer over the row moves the highlight to it.
+     */
+    private void RegisterOptionRow(Table optionsrow, Runnable action) {
+        final int index = optionRows.size;
+        optionsrow.setBackground(backDefault);
+        optionsrow.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                SetFocusedOption(index);
+            }
+        });
+        optionRows.add(optionsrow);
+        optionActions.add(action);
+    }
+
+    /**
+     * Clamps index to the registered rows, draws that row on backSelected and the others on
+     * backDefault, and scrolls it into view. Does nothing while no row is registered.
+     */
+    private void SetFocusedOption(int index) {
+        if (optionRows.size == 0) return;
+        if (index < 0) index = 0;
+        if (index >= optionRows.size) index = optionRows.size - 1;
+        focusedOption = index;
+        for (int i = 0; i < optionRows.size; i++) {
+            optionRows.get(i).setBackground(i == focusedOption ? backSelected : backDefault);
+        }
+        Table focused = optionRows.get(focusedOption);
+        if (scrollPane != null) scrollPane.scrollTo(focused.getX(), focused.getY(), focused.getWidth(), focused.getHeight());
+    }
+
+    /**
+     * Runs the action of the highlighted row, the same one a click on that row starts.
+     */
+    private void ActivateFocusedOption() {
+        if (focusedOption < 0 || focusedOption >= optionActions.size) return;
+        optionActions.get(focusedOption).run();
     }
 
     /**
@@ -459,11 +557,12 @@
     }
 
     /**
-     * Nothing is needed after the controls are built.
+     * Takes the keyboard focus once the controls are built, so the arrow and Enter keys reach the
+     * listener added in InitializeControls.
      */
     @Override
     public void PosInitializeControls(Stage appStage) {
-
+        appStage.setKeyboardFocus(this);
     }
 
     /**
